FrenchCheckActivity spells out its yes and no answers side by side at every step: the row taps, the checked-change listeners, clearing those listeners, and setting the buttons from state. Nothing ties a button to its row, its state value and the Boolean it sends, so one half can easily be changed without the other. The code owner's logger is also worked out twice, and the intent extra keys are typed as literals although the class has constants for them. Please remove this repetition so each fact is stated once. The screen must behave exactly as it does today.

The screen offers two answers, and the code never says so in one place. Each answer consists of a row container, a radio button, a value of FrenchCheckState.Selection and the Boolean passed to ChangeSelection. Today those four parts are linked only because the statements for the positive side and the negative side happen to sit next to each other.

That pairing is repeated four times. The row click listeners check one button each, setCheckListeners attaches one listener per button, and the state subscriber first clears both listeners and then sets isChecked on both buttons. If someone swapped YES and NO in one of those pairs, or connected a row to the wrong button, the code would still compile and the mistake would only show on a device.

Two smaller repetitions sit in the same code. stateLogger and effectLogger are initialised by the same expression over the same team value, so they always hold the same logger. The extras are read with the literals "preselection" and "force_offline", while KEY_PRESELECTION and KEY_FORCE_OFFLINE hold the same strings, and a comment in the companion object has to promise that the two match.

I want one description per answer and loops over the descriptions. A small private class, Answer, holds row, button, selection and isPositive, and a list called answers contains the two instances. Every step that treats both sides alike then iterates over that list, and the differences between yes and no are written only where the list is built.

A lighter option is a helper that takes a button and a Boolean and attaches the listener. It would shorten setCheckListeners, but the row taps and the rendering would still name both buttons separately, so the link between a button and its Selection value would stay implicit. Holding all four parts together covers every pair with one idea, which is worth a class of a few lines.

The list reads binding, which is a lateinit property, so it cannot be built when the activity object is constructed. I use by lazy for it. The first read is in onCreate, where the row listeners are attached, and by then binding has been inflated, because the submit button's listener just above already uses it. A second lateinit property would also work, but it would add an assignment that has to be kept in the right order by hand.

The button property needs a type that fits both views. Both are used through isChecked and a two-argument setOnCheckedChangeListener, and the comments call them radio buttons, so CompoundButton from the platform is the natural common type and needs one import. The rows only need setOnClickListener, so View is enough for them, and that class is already imported.

The order of work during rendering matters most. The present code clears both listeners before it changes either button, so that a programmatic change is not sent back to the model as ChangeSelection. A single loop that clears, sets and reattaches per answer would look neater, but if checking one button ever unchecked the other, as it does inside a RadioGroup, a listener that was still attached could fire. I therefore keep two passes, one that clears all listeners and one that sets all buttons, and call setCheckListeners afterwards.

I also move the selection part of the subscriber into its own function, renderSelection, which sits next to setCheckListeners. Detaching and reattaching the listeners then live side by side, and the subscriber shrinks to the loading flag and one call. The function takes the selection rather than the whole state, because the buttons, the footer and the legal text depend on nothing else.

Take a state whose selection is YES. Under the present lines the positive button becomes checked and the negative one unchecked, hideFooter is false, the footer is VISIBLE and the legal text is GONE. Under the new lines the first answer compares YES with YES and is checked, the second compares NO with YES and is unchecked, and the visibility lines give the same two values. With NOTHING, neither answer matches, so both buttons are unchecked, the footer is GONE and the legal text is VISIBLE, as before.

For input, take a tap on the negative row while nothing is selected. Today that sets isChecked on the negative button, whose listener sends ChangeSelection(false). In the new form the row of the second answer checks that answer's own button, and the listener sends ChangeSelection with its isPositive, which is false. The listeners still ignore the checked value they receive, and I leave that alone, because filtering on it would change which inputs the model gets.

For the logger, one value named errorLogger serves both subscriptions. The lookup still happens once before the first subscription, with the same fallback to TimberLogger when team is null and the same !! on the map entry, so a code owner that is missing from teamTimberLoggers still fails while onCreate runs. Only the second, identical lookup goes away.

The extras are then read through the two constants. Their names, values and visibility stay as they are, because the deep-link code builds an Intent for this activity and may well use them; whether it does still has to be checked, but nothing here depends on the answer. The companion comment about matching literals becomes untrue, so it now says that these are the names of the extras that onCreate reads.

A test should pin down the behaviour that the loops must keep. Tapping each row should send exactly one ChangeSelection with the right Boolean, rendering YES, NO and NOTHING should give the button and footer states above, and rendering should send no input at all. The last check is the most valuable, since it would catch anyone who later merges the two passes in a way that lets a listener fire. Launching with "preselection" set to true should still send ChangeSelection(true).

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.Lifecycle
 import com.instacart.design.compose.atoms.icons.Icons
 import com.instacart.shopper.BaseActivity
@@ -37,6 +38,26 @@
     private lateinit var binding: ActivityFrenchCheckBinding
     private lateinit var vmFactory: ISViewModelFactory<FrenchCheckVM>
     private val viewModel by ViewModelDelegate(FrenchCheckVM::class.java, { vmFactory }, false)
+    /**
+     * The two answers on the screen. The list reads binding, so it must not be used before
+     * onCreate has inflated it.
+     */
+    private val answers by lazy {
+        listOf(
+            Answer(
+                row = binding.frenchCheckSelectionPositiveContainer,
+                button = binding.frenchCheckButtonPositive,
+                selection = FrenchCheckState.Selection.YES,
+                isPositive = true
+            ),
+            Answer(
+                row = binding.frenchCheckSelectionNegativeContainer,
+                button = binding.frenchCheckButtonNegative,
+                selection = FrenchCheckState.Selection.NO,
+                isPositive = false
+            )
+        )
+    }
     /**
      * The composite is passed to LifecycleDisposable with ON_DESTROY, and every subscription added
      * below goes into it.
@@ -73,45 +94,26 @@
 
         // Tapping the whole row checks its radio button. That fires the checked-change listener,
         // which sends ChangeSelection, so the row and the button behave the same.
-        binding.frenchCheckSelectionPositiveContainer.setOnClickListener {
-            binding.frenchCheckButtonPositive.isChecked = true
-        }
-
-        binding.frenchCheckSelectionNegativeContainer.setOnClickListener {
-            binding.frenchCheckButtonNegative.isChecked = true
+        answers.forEach { answer ->
+            answer.row.setOnClickListener {
+                answer.button.isChecked = true
+            }
         }
 
         setCheckListeners()
 
         // Errors go to the code owner's logger when one is registered, else to the default logger
         val team: Team? = Codeowner_sharedshopper_french_checkimpl.CODEOWNER
-        val stateLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        val errorLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
         disposables += viewModel.viewState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
                 binding.frenchCheckSubmitButton.setLoading(state.isButtonLoading)
-
-                // Listeners are removed before the buttons are set from state, so these
-                // programmatic changes do not send ChangeSelection back to the model. For example,
-                // rendering YES unchecks the negative button, and with its listener still attached
-                // that change would send ChangeSelection(false).
-                binding.frenchCheckButtonPositive.setOnCheckedChangeListener(null)
-                binding.frenchCheckButtonNegative.setOnCheckedChangeListener(null)
-                binding.frenchCheckButtonPositive.isChecked = state.selection == FrenchCheckState.Selection.YES
-                binding.frenchCheckButtonNegative.isChecked = state.selection == FrenchCheckState.Selection.NO
-                setCheckListeners()
-
-                // NOTHING hides the action footer and shows the legal text. YES or NO does the
-                // reverse.
-                val hideFooter = state.selection == FrenchCheckState.Selection.NOTHING
-                binding.frenchCheckActionFooter.visibility = if (hideFooter) View.GONE else View.VISIBLE
-                binding.frenchCheckLegal.visibility = if (hideFooter) View.VISIBLE else View.GONE
+                renderSelection(state.selection)
             }, { error ->
-                stateLogger.e(error)
+                errorLogger.e(error)
             })
-
-        val effectLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
         disposables += viewModel.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
@@ -121,17 +123,17 @@
                     is ShowErrorToastEffect -> toast(R.string.french_check_error)
                 }
             }, { error ->
-                effectLogger.e(error)
+                errorLogger.e(error)
             })
 
         // If the extra exists but is not a Boolean, getBooleanExtra returns its default, false.
-        if (intent.hasExtra("preselection")) {
-            viewModel.processInput(ChangeSelection(intent.getBooleanExtra("preselection", false)))
+        if (intent.hasExtra(KEY_PRESELECTION)) {
+            viewModel.processInput(ChangeSelection(intent.getBooleanExtra(KEY_PRESELECTION, false)))
         }
 
         // The deep-link method always puts a Boolean, and the dispatcher then overwrites it with
         // the link's String value when the link names force_offline, so both forms are read.
-        val forceOffline = intent.extras?.get("force_offline")
+        val forceOffline = intent.extras?.get(KEY_FORCE_OFFLINE)
             .let { it as? Boolean ?: (it as? String)?.toBooleanStrictOrNull() } ?: false
         if (forceOffline) {
             viewModel.processInput(ForceOffline())
@@ -150,18 +152,42 @@
      * listener on both buttons.
      */
     private fun setCheckListeners() {
-        binding.frenchCheckButtonPositive.setOnCheckedChangeListener { _, _ ->
-            viewModel.processInput(ChangeSelection(true))
-        }
-
-        binding.frenchCheckButtonNegative.setOnCheckedChangeListener { _, _ ->
-            viewModel.processInput(ChangeSelection(false))
+        answers.forEach { answer ->
+            answer.button.setOnCheckedChangeListener { _, _ ->
+                viewModel.processInput(ChangeSelection(answer.isPositive))
+            }
         }
     }
 
+    private fun renderSelection(selection: FrenchCheckState.Selection) {
+        // All listeners are removed before any button is set from state, so these programmatic
+        // changes do not send ChangeSelection back to the model. For example, rendering YES
+        // unchecks the negative button, and with its listener still attached that change would
+        // send ChangeSelection(false).
+        answers.forEach { it.button.setOnCheckedChangeListener(null) }
+        answers.forEach { it.button.isChecked = it.selection == selection }
+        setCheckListeners()
+
+        // NOTHING hides the action footer and shows the legal text. YES or NO does the reverse.
+        val hideFooter = selection == FrenchCheckState.Selection.NOTHING
+        binding.frenchCheckActionFooter.visibility = if (hideFooter) View.GONE else View.VISIBLE
+        binding.frenchCheckLegal.visibility = if (hideFooter) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ties an answer's views to the selection that checks its button and to the value its button
+     * sends in ChangeSelection.
+     */
+    private class Answer(
+        val row: View,
+        val button: CompoundButton,
+        val selection: FrenchCheckState.Selection,
+        val isPositive: Boolean
+    )
+
     companion object {
         /**
-         * These match the literal keys read in onCreate.
+         * Names of the intent extras read in onCreate.
          */
         const val KEY_PRESELECTION = "preselection"
         const val KEY_FORCE_OFFLINE = "force_offline"
